When the wasp.db.config.dir property is not set, the db_core configuration directory is built by cutting "file:" off the Wasp location and appending the conf subdirectory. That only works for the simplest URLs. A location with percent escapes such as %20 points at a directory that does not exist. "file:///opt/wasp" keeps its extra slashes. On Windows "file:/C:/wasp" yields "/C:/wasp" mixed with backslashes. The Wasp location should be read as a proper file URL and turned into a real platform path. Locations that already work, and an explicitly set property, must behave as they do today.

Today, when `CONFIG_DIR_PROPERTY` is not set, `load` takes `Wasp.getWaspLocation()`. If the location starts with "file:", it drops the first five characters and then glues on the system file separator and `CONFIG_SUBDIR`. This is plain string surgery on something that is really a URL. It works for a location of the exact form "file:/opt/wasp" on a Unix-like system. It misreads every other legitimate spelling of a file URL.

Take a few cases. With "file:/opt/my%20wasp" the present code produces "/opt/my%20wasp/conf". That directory does not exist, so `ConfigHelper.init` is very probably handed a path it cannot read. With "file:///opt/wasp" it produces "///opt/wasp/conf", which POSIX tolerates but which is not a clean path. On Windows, "file:/C:/wasp" becomes "/C:/wasp\conf", which mixes a leading slash and forward slashes with the backslash separator. A location ending in a slash also produces a doubled separator. The cause in every case is that no URL decoding or path normalisation happens at all.

The standard library already does this conversion properly. `new File(new URI(location))` accepts hierarchical "file" URIs, decodes percent escapes, and yields a path in the platform's own form. So "file:/opt/my%20wasp" becomes "/opt/my wasp", "file:///opt/wasp" becomes "/opt/wasp", and on Windows "file:/C:/wasp" becomes "C:\wasp". Appending the subdirectory with `new File(base, CONFIG_SUBDIR).getPath()` then uses the right separator and drops a trailing slash. I could instead hand-code the percent decoding with `URLDecoder`, but that decoder treats "+" as a space, which is wrong for paths. It also does nothing for drive letters or empty authorities. The URI route is the correct one.

The conversion is not total, though. `new URI` throws `URISyntaxException` for a location with an unescaped space, such as "file:/opt/my wasp". That location works today and has to keep working. `new File(URI)` throws `IllegalArgumentException` for an opaque URI such as "file:wasp", for one with a host such as "file://server/share", and for one with a query or fragment. In all those cases I fall back to exactly what the code does now: strip the scheme, which I name as a `FILE_SCHEME` constant instead of the literal 5. So every location that resolves correctly today still resolves the same, and only the broken spellings change. One small difference remains. The fallback result also goes through `new File(base, CONFIG_SUBDIR)`. For "file:/opt/my wasp" that gives "/opt/my wasp/conf", the same as before. For a bare "file:" both the old and new code give "/conf" on Unix.

Locations that do not start with "file:" keep the old concatenation with `separator` untouched. I do not want `File` normalisation to rewrite something like a double slash in some other scheme into a different string. Turning such locations into file paths is not what is being asked. The explicit `wasp.db.config.dir` property is likewise used exactly as given. An administrator who sets it expects that string to reach `ConfigHelper.init` verbatim.

Structurally, I move the derivation out of `load` into two small private static helpers. One picks between the file-URL branch and the plain concatenation. The other does the URI conversion with its fallback. `load` shrinks to reading the property and calling the helper, and the try block around `ConfigHelper.init` stays exactly as it is. The failure message, the logging and the rethrow as `WaspInternalException` are unchanged. The final info line still prints `configDir`, separator and `CONFIG_FILE`, now with the resolved directory. The change needs imports of `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`. I also add a constant for the scheme next to the other constants.

Two comments become inaccurate. The comment in `load` about "file:/opt/wasp" becoming "/opt/wasp/conf", and the note about removing the five-character scheme, describe the old procedure. They move into the helpers' javadoc in corrected form. The header comment says only that the directory comes from the conf subdirectory of the Wasp location. I extend it to say that a file URL is decoded into a platform path. The callers construct the module, call `load(null)` and then `init`/`destroy`. None of them depends on how the path is spelled, so their behaviour is unaffected unless their Wasp location was one of the malformed spellings, in which case they now find the configuration.

Tests should pin down the conversion for "file:/opt/wasp", "file:///opt/wasp", "file:/opt/my%20wasp" and a trailing-slash variant. They should also cover the fallback for an unescaped space and for an opaque "file:wasp", plus the untouched concatenation for a non-file location. Since the helpers are private and take the location as an argument, a test probably has to go through `load` with a controlled Wasp location. Otherwise the helpers could be widened to package visibility later. The property-set path should be checked to reach `ConfigHelper.init` unchanged.

One remaining assumption is that `Wasp.getWaspLocation()` never returns null here. The present code already calls `startsWith` on it unconditionally, so I keep that assumption rather than invent new behaviour for it.

@@ -1,10 +1,16 @@
 /*
  * Reads db_core configuration when the module loads and releases it when the module is destroyed.
  * The configuration directory comes from the wasp.db.config.dir system property, or else from the
- * conf subdirectory of the Wasp location, and database.xml in it is passed to ConfigHelper.
+ * conf subdirectory of the Wasp location, and database.xml in it is passed to ConfigHelper. A Wasp
+ * location given as a file URL is decoded into a platform file path first, so escapes such as %20,
+ * empty authorities ("file:///") and drive letters ("file:/C:/") are handled.
  * destroy shuts the database down, then tears down ConfigHelper.
  */
 package com.ixretia.persistence.waspmodule;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.garnetor.debug.Category;
 import com.ixretia.uddi.config.ConfigHelper;
@@ -28,22 +34,15 @@
     private static final String CONFIG_SUBDIR = "conf";
     private static final String CONFIG_FAIL_MSG = "Cannot load db_core configuration";
     private static final String CONFIG_DIR_PROPERTY = "wasp.db.config.dir";
+    private static final String FILE_SCHEME = "file:";
 
     public void load(Configurable configurable) throws WaspInternalException
     {
         final String separator = System.getProperty("file.separator");
         String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
-        // Without the property, a location such as "file:/opt/wasp" becomes "/opt/wasp/conf" on a
-        // system whose file separator is "/".
+        // Without the property, the directory is derived from the Wasp location.
         if (configDir == null) {
-            String waspLocation = Wasp.getWaspLocation();
-            // Removes the five-character URL scheme so that the result can be used as a plain file
-            // path.
-            if (waspLocation.startsWith("file:")) {
-                waspLocation = waspLocation.substring(5);
-            }
-
-            configDir = waspLocation + separator +  CONFIG_SUBDIR;
+            configDir = configDirFromLocation(Wasp.getWaspLocation(), separator);
         }
         try {
             ConfigHelper.init(configDir, CONFIG_FILE);
@@ -54,6 +53,38 @@
             throw new WaspInternalException(CONFIG_FAIL_MSG, e);
         }
         log.info("Db_core configuration loaded from " + configDir + separator + CONFIG_FILE);
+    }
+
+    /**
+     * Derives the configuration directory from the Wasp location. A file URL such as
+     * "file:/opt/wasp", "file:///opt/wasp" or "file:/C:/wasp" is converted to a platform file path,
+     * with escapes such as %20 decoded, and the conf subdirectory is appended to it. Any other
+     * location is joined with the conf subdirectory as it stands.
+     */
+    private static String configDirFromLocation(String waspLocation, String separator)
+    {
+        if (waspLocation.startsWith(FILE_SCHEME)) {
+            File base = fileUrlToFile(waspLocation);
+            return new File(base, CONFIG_SUBDIR).getPath();
+        }
+        return waspLocation + separator + CONFIG_SUBDIR;
+    }
+
+    /**
+     * Converts a file URL to a file. When the location is not a well-formed hierarchical file URI
+     * (for example it contains unescaped spaces, is relative, names a host or has a query), only
+     * the URL scheme is removed and the rest is used as a plain file path.
+     */
+    private static File fileUrlToFile(String fileUrl)
+    {
+        try {
+            return new File(new URI(fileUrl));
+        } catch (URISyntaxException e) {
+            // Not a valid URI; falls back to stripping the scheme below.
+        } catch (IllegalArgumentException e) {
+            // Valid URI that File cannot represent; falls back to stripping the scheme below.
+        }
+        return new File(fileUrl.substring(FILE_SCHEME.length()));
     }
 
     public void init() throws WaspInternalException
